Every name registered through the storage registry helper is handed to the legacy alias step when the registry event fires. That suits entries carried over from the old mod ids. It does not suit entries that are new in this mod and never existed under an old id. There is no way to register such an entry without it also getting an alias. Registrations, including block entity type registrations, need a way to opt out of legacy aliasing. Existing calls must keep aliasing exactly as they do now, and the full list of registered names must stay unchanged.

Today `GameRegistry.register(name, sup)` appends every name to `names` before it hands the supplier to the `DeferredRegister`. When this registry's own `RegisterEvent` arrives, `addLegacyAliases` passes that whole list to `LegacyRegistryAliases.addAliases`. Every registration is therefore treated as something that once lived under an older id. The class comment says the same: the recorded names go to `LegacyRegistryAliases`. What that helper does with each name is defined elsewhere. It probably maps some old id onto the new one, and that only makes sense for entries that really had an old id.

The gap is that a caller cannot say "this one is new". An entry added in this mod still gets an alias computed for it. At best that alias is harmless noise. At worst it claims an old id that was never meant to point at it. Block entity types go through `registerBE`, which calls `register(name, ...)`, so they have the same problem.

I want a per-registration choice, with aliasing on by default so nothing changes for existing callers. The simplest form is an overload `register(name, sup, legacyAlias)`. The existing two-argument method delegates to it with `true`. I considered filtering `names` at event time with a separate exclusion set. That would need a second call after registering, and it is easy to forget. Keeping the decision on the registration call itself keeps it next to the name. I also considered changing `names()` so it only returns aliased names. `names()` is public and documented as "the names registered so far", and other code may rely on it listing everything. So `names` stays complete, and a second list, `legacyNames`, records only the names that opt in. `addLegacyAliases` passes `legacyNames` instead of `names`. A read-only `legacyNames()` accessor mirrors `names()` and returns a live unmodifiable view, so callers and tests can inspect what will be aliased.

`registerBE` needs the same option. Its last parameter is a varargs of block `GameObject`s, so a trailing boolean cannot go there. I add an overload that takes the boolean right after the name: `registerBE(name, legacyAlias, sup, blocks...)`. The existing signature keeps its unused `I` type parameter for source compatibility and simply delegates with `true`, passing the `blocks` array straight through. Overload resolution stays unambiguous. A call like `registerBE("crate", Crate::new, block)` cannot match the boolean overload, because a method reference is not a boolean. A call with `true` or `false` second cannot match the old one, because a boolean is not a `BlockEntitySupplier`. The new overload contains the body that used to live in the old one: the mutable list copy shared with `GameObjectBlockEntity`, and the lazy `Block[]` built inside the supplier. The only difference is that it forwards `legacyAlias` to `register`. The comments about the shared list still hold word for word.

Take an example. Suppose a registry gets `register("crate", s1)` and then `register("crate_v2", s2, false)`. Under the present code the second call is impossible, and both names would reach `addAliases` as `[crate, crate_v2]`. Under the new code `names()` returns `[crate, crate_v2]`, while `legacyNames()` and the list passed to `addAliases` are just `[crate]`. A plain `registerBE("crate", Crate::new, block)` records `crate` in both lists, exactly as before.

One edge case is registering the same name twice with different flags. `DeferredRegister` will reject the duplicate name anyway, so I do not try to reconcile the two lists. Another is a name registered with `false` after the event has fired. Registering after the event is already broken for `DeferredRegister`, and the flag changes nothing about that. Because both accessors are live views, late additions show up in them in the same way `names()` already behaves.

The class header comment has to change, because it says the recorded names go to `LegacyRegistryAliases`. It becomes accurate again if it says that all names are recorded, and that only those not opted out are passed on. The comment inside `register(IEventBus)` is about event filtering and stays true.

A test should register one name each way and then check both lists. `names()` should contain both names in order. `legacyNames()` should contain only the aliased one. A `registerBE` call with `false` should land in `names()` but not in `legacyNames()`, and a call through the old `registerBE` signature should land in both.

@@ -1,8 +1,9 @@
 /*
  * Wraps Forge registry handles so callers can read a registered value and its id. GameRegistry
  * owns a DeferredRegister in the "simple_storage_remastered" namespace and records each name it
- * registers. When register(bus) is called, it attaches the deferred register to the bus and adds a
- * listener that passes the recorded names to LegacyRegistryAliases when this registry's own
+ * registers, plus separately the names that keep a legacy alias (all of them unless a registration
+ * opts out). When register(bus) is called, it attaches the deferred register to the bus and adds a
+ * listener that passes the alias names to LegacyRegistryAliases when this registry's own
  * RegisterEvent fires. GameRegistryBE builds block entity types from block GameObjects, which are
  * resolved only inside the supplier.
  */
@@ -48,13 +49,23 @@
   public static class GameRegistry<T> {
     protected final DeferredRegister<T> handle;
     private final List<String> names = new ArrayList<>();
+    private final List<String> legacyNames = new ArrayList<>();
 
     public GameRegistry(IForgeRegistry<T> reg) {
       this.handle = DeferredRegister.create(reg, "simple_storage_remastered");
     }
 
     public <I extends T> GameObject<I> register(String name, Supplier<? extends I> sup) {
+      return register(name, sup, true);
+    }
+
+    /**
+     * Registers an entry. When legacyAlias is false the name is still recorded in names(), but no
+     * legacy alias is added for it, which suits entries that never existed under an old id.
+     */
+    public <I extends T> GameObject<I> register(String name, Supplier<? extends I> sup, boolean legacyAlias) {
       names.add(name);
+      if (legacyAlias) legacyNames.add(name);
       return new GameObject<>(handle.register(name, sup));
     }
 
@@ -62,6 +73,11 @@
     public List<String> names() {
       // A read-only view over the live list, so names registered later still show up.
       return Collections.unmodifiableList(names);
+    }
+
+    /** The names registered so far that receive a legacy alias. */
+    public List<String> legacyNames() {
+      return Collections.unmodifiableList(legacyNames);
     }
 
     public void register(IEventBus bus) {
@@ -73,7 +89,7 @@
 
     private void addLegacyAliases(RegisterEvent event) {
       if (!event.getRegistryKey().equals(handle.getRegistryKey())) return;
-      LegacyRegistryAliases.addAliases(event.getForgeRegistry(), names);
+      LegacyRegistryAliases.addAliases(event.getForgeRegistry(), legacyNames);
     }
   }
 
@@ -83,12 +99,17 @@
     }
 
     public <BE extends BlockEntity, I extends BlockEntityType<BE>> GameObjectBlockEntity<BE> registerBE(String name, BlockEntityType.BlockEntitySupplier<BE> sup, GameObject<? extends Block>... blocks) {
+      return registerBE(name, true, sup, blocks);
+    }
+
+    /** Like registerBE without the flag, but legacyAlias false skips the legacy alias for name. */
+    public <BE extends BlockEntity> GameObjectBlockEntity<BE> registerBE(String name, boolean legacyAlias, BlockEntityType.BlockEntitySupplier<BE> sup, GameObject<? extends Block>... blocks) {
       // This is a mutable copy because Arrays.asList is fixed-size and addBlocks appends to it.
       // The same list instance is shared with the returned GameObjectBlockEntity.
       List<GameObject<? extends Block>> list = new ArrayList<>(Arrays.asList(blocks));
       // The Block array is built from the shared list only when the supplier runs. Blocks added
       // through addBlocks before that point are therefore included in the type.
-      GameObject<BlockEntityType<BE>> ro = register(name, () -> BlockEntityType.Builder.m_155273_(sup, list.stream().map(GameObject::get).toArray(Block[]::new)).m_58966_(null));
+      GameObject<BlockEntityType<BE>> ro = register(name, () -> BlockEntityType.Builder.m_155273_(sup, list.stream().map(GameObject::get).toArray(Block[]::new)).m_58966_(null), legacyAlias);
       return new GameObjectBlockEntity<>(ro.value, list);
     }
   }
